Every trap sent through SnmpTrapSenderUtil goes out with the same enterprise OID and specific code, so a trap receiver cannot tell one kind of event from another without reading the values. Let the arguments choose both: optional `-e <oid>` and `-s <code>` ahead of the destination, with the value bindings placed under the chosen OID. A bad option should send nothing, print the usage line and give false. Argument lists without options must keep today's OID and code. Each call should also stand alone: today a call without values resends the previous call's values. Update the usage line, including its misspelt "vlaue_1".

The identity of an SNMPv1 enterprise-specific trap is the pair of enterprise OID and specific code. In the present call to snmpV1Trap both come from constants: TRAP_OID, which is 1.3.6.1.4.1.8105, and TRAP_SPECIFIC, which is 1. Nothing in the argument list can influence them, because argument 0 is the destination, argument 1 is the community and everything after that is a value. A receiver that filters or routes on trap identity therefore sees one undifferentiated stream, and the only way to separate events is to agree on what the first string value means.

The argument array is the natural place for the choice. The class is built around command-line style arguments, main passes its own array straight to sendTrap, and CollectorsProvider hands sendTrap a command array too. A second sendTrap overload with an OID and an int would serve Java code only, and the command line would stay stuck with the fixed identity. With options in the array, both routes gain the feature through the signature they already use.

The options have to come before the destination, not after it. Values are free text, so a value of "-s" is legal today and has to stay a value. A scan of the whole array for options would swallow it. At the front there is no such conflict, because the first argument is currently always a host to resolve, and a legitimate host name does not begin with a hyphen. Once the first argument without a hyphen is reached, everything from there on is positional, so a list of destination, "public", "-s", "5" still produces two string values, "-s" and "5".

Take the five arguments "-s", "7", a destination, "public" and "disk full". Under the present lines trapDestination becomes "-s", trapCommunity becomes "7", and the remaining three strings become values, so the send is aimed at a host named "-s" and cannot do anything useful. Under the new lines the option reader stores 7 in trapSpecific and returns 2, the destination is read from index 2 and the community from index 3, and the values array has length 5 - 2 - 2 = 1, holding "disk full". The trap carries enterprise 1.3.6.1.4.1.8105 with specific code 7, and its value is bound at 1.3.6.1.4.1.8105.1.

Without options the reader returns 0, and every index expression reduces to what it is now: the destination at 0, the community at 1, value i at i + 2. The enterprise and the code fall back to the two constants, which stay in place as defaults. That matters because existing receivers may well match on exactly that pair, and on the binding OIDs derived from it.

The bindings need to follow the enterprise. Today value i is bound at TRAP_OID plus "." plus (i + 1). If only the enterprise argument of the send changed, a trap announced under one OID would carry variables registered under another, which is confusing to describe in a MIB. So buildVarBindList takes the same field as the send. With "-e" and 1.3.6.1.4.1.8105.2, two values land at 1.3.6.1.4.1.8105.2.1 and 1.3.6.1.4.1.8105.2.2. These do not collide with the default layout, where the second value sits at 1.3.6.1.4.1.8105.2 itself.

The new settings live in instance fields beside trapCommunity and trapDestination, since that is how the class already passes parsed arguments to the code that builds and sends. That style has a trap of its own: a field keeps its content between calls. A specific code of 7 from one call must not leak into the next call that names no code. I therefore reset both settings to the defaults at the start of option reading, before any argument is examined, so the reset also happens when the arguments turn out to be invalid.

The same leak already exists for values. trapValues is only assigned when args.length is greater than 2. If one instance first sends to a destination with "public", "a" and "b", and then sends with just the destination and "public", the second trap still carries "a" and "b" at .1 and .2. Once the identity can vary, this gets worse, because old values would travel under a new code they have nothing to do with. Allocating the array on every successful parse fixes it: with no values its length is 0, the loop in buildVarBindList does not run, and the list stays empty. A new instance with two arguments already gets an empty list today through the null check, so only reused instances notice a difference.

Bad options need a firm answer. If an unusable code were quietly replaced by the default, the receiver would get a trap with the wrong identity, which is worse than no trap. So an option with no value after it, an unknown option, a code that is not a non-negative integer, or an OID of the wrong shape all make the reader return -1, and initFromArgs treats that like too few arguments: it prints the usage line and returns false. I also print which option was rejected, because the usage line alone does not say what was wrong.

For the OID I check the shape with a pattern: a first number from 0 to 2, followed by at least one dot and number. That rejects "8105", "1.3." and symbolic names. Checking before the send matters here, because the comment on buildVarBindList says a binding that fails to build is merely printed and the earlier ones are still returned. An arc too large for the library passes the pattern, and the SnmpOid constructor probably refuses it; I leave that judgement to the library.

The count check has to work on what remains after the options. "-s", "7" and a destination make three arguments, yet the community is missing, so comparing args.length with 2 would let it through and then read past the end of the array. Subtracting the start index gives 1, which is less than 2, and the usage line is printed. When the same option appears twice the later one wins, which is the usual convention and needs no extra code.

One small compatibility point concerns a null first argument. InetAddress.getByName accepts null and yields the loopback address, so a null destination is odd but not meaningless today. The option loop tests for null before it calls startsWith, and such an argument simply ends the options and is used as the destination.

I leave the generic type at 6. Types below 6 are the standard traps, for which the specific code has no real role and the enterprise means something different, so offering them would need rules of its own. The comments that describe the identity in terms of TRAP_OID and TRAP_SPECIFIC become false and have to change with the code, as does the usage line, where I also correct "vlaue_1".

Tests should pin the identity and bindings for a plain argument list, for each option alone and for both in either order. They should cover "-s" appearing after the community as an ordinary value, and each rejected form: a missing option value, "-s" with "abc" or "-1", "-e" with "8105", and an unknown option, all returning false. A further case should use one instance twice, first with options and values and then with only a destination and community, and check that the second trap has the default code and no bindings. Observing the trap itself needs a receiver on the local machine; the false results can be checked without one.

@@ -5,6 +5,10 @@
  * and sends the trap. stopAdaptor stops the server and clears the reference, so the next
  * construction starts a new one. Calling sendTrap on an existing instance after stopAdaptor uses a
  * null adaptor; the resulting exception is caught, and sendTrap returns false.
+ *
+ * Options may stand before the destination: -e <oid> sets the enterprise OID of the trap and of its
+ * bindings, and -s <code> sets the specific trap code. Without them the trap goes out under
+ * TRAP_OID with the code TRAP_SPECIFIC. Every call starts from these defaults and without values.
  */
 package dortanor.common.collectors;
 
@@ -34,11 +38,22 @@
 
 	private final int TRAP_SPECIFIC		= 1;
 	
+	private final String OPTION_ENTERPRISE	= "-e";
+	
+	private final String OPTION_SPECIFIC	= "-s";
+	
+	/** Numeric OID with at least two arcs and no leading or trailing dot. */
+	private final String OID_PATTERN	= "[0-2](\\.\\d+)+";
+	
 	private String trapCommunity		= "";
 	
 	private String trapDestination		= "";
 	
 	private String[] trapValues			= null;
+	
+	private String trapEnterprise		= TRAP_OID;
+	
+	private int trapSpecific			= TRAP_SPECIFIC;
 	
 	public SnmpTrapSenderUtil(){
 		initAdaptor();
@@ -58,8 +73,9 @@
 	}
 	
 	/**
-	 * Value i gets the OID TRAP_OID plus "." plus (i + 1); for example, values {"a","b"} become
-	 * TRAP_OID + ".1" and TRAP_OID + ".2", both as strings. A binding that fails to build is
+	 * Value i gets the OID trapEnterprise plus "." plus (i + 1); for example, values {"a","b"}
+	 * become trapEnterprise + ".1" and trapEnterprise + ".2", both as strings, so the bindings
+	 * always lie under the enterprise OID of the trap. A binding that fails to build is
 	 * printed, and the bindings added before it are still returned.
 	 */
 	private SnmpVarBindList buildVarBindList(){
@@ -68,7 +84,7 @@
 			if (trapValues != null){
 				SnmpVarBind varBind  = null;
 				for (int i = 0; i < trapValues.length; i++){
-					varBind = new SnmpVarBind(new SnmpOid(TRAP_OID + "." + (i + 1)),
+					varBind = new SnmpVarBind(new SnmpOid(trapEnterprise + "." + (i + 1)),
 															new SnmpString(trapValues[i]));
 					varBindList.addVarBind(varBind);
 				}
@@ -80,33 +96,90 @@
 	}
 	
 	/**
-	 * Argument 0 is the destination host, argument 1 is the community string, and the rest are the
-	 * trap values. Fewer than two arguments prints the usage line and returns false. Exactly two
-	 * arguments leaves trapValues as it was, which is null on a new instance.
+	 * Stores the value of one option. Returns false, and stores nothing, if the option is unknown
+	 * or the value does not fit it.
+	 */
+	private boolean applyOption(String option, String value){
+		boolean ret = false;
+		
+		if (OPTION_ENTERPRISE.equals(option)){
+			if (value.matches(OID_PATTERN)){
+				trapEnterprise = value;
+				ret = true;
+			}
+		}
+		else if (OPTION_SPECIFIC.equals(option)){
+			try {
+				int specific = Integer.parseInt(value);
+				if (specific >= 0){
+					trapSpecific = specific;
+					ret = true;
+				}
+			} catch(NumberFormatException e){
+				ret = false;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Resets the trap identity to its defaults and then reads the leading options. Returns the
+	 * index of the first argument after them, or -1 if an option is not usable.
+	 */
+	private int readOptions(String[] args){
+		int next = 0;
+		
+		trapEnterprise	= TRAP_OID;
+		trapSpecific	= TRAP_SPECIFIC;
+		
+		while (next < args.length && args[next] != null && args[next].startsWith("-")){
+			if (next + 1 >= args.length || !applyOption(args[next], args[next + 1])){
+				System.out.println("Unknown option, or missing or invalid value: " + args[next]);
+				return -1;
+			}
+			next += 2;
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * After any options come the destination host, the community string and the trap values, of
+	 * which there may be none. An unusable option, or fewer than two arguments after the options,
+	 * prints the usage line and returns false.
 	 */
 	private boolean initFromArgs(String[] args){
 		boolean ret = true;
 		
-		if (args.length < 2){
-			System.out.println("USAGE: <dest_ip> <community> <vlaue_1> <value_2> ... <value_n>");
+		int first = readOptions(args);
+		
+		if (first < 0 || args.length - first < 2){
+			System.out.println("USAGE: [-e <enterprise_oid>] [-s <specific_code>] "
+								+ "<dest_ip> <community> <value_1> <value_2> ... <value_n>");
 			ret = false;
 		}
 		else {
-			trapDestination = args[0];
+			trapDestination = args[first];
 			
-			trapCommunity	= args[1];
+			trapCommunity	= args[first + 1];
 			
-			if (args.length > 2){
-				trapValues = new String[args.length - 2];
-				for (int i = 0; i < trapValues.length; i++){
-					trapValues[i] = args[i + 2];
-				}
+			// Always a new array, so that no values of an earlier call are sent again.
+			trapValues = new String[args.length - first - 2];
+			for (int i = 0; i < trapValues.length; i++){
+				trapValues[i] = args[first + i + 2];
 			}
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Sends one trap described by args:
+	 * [-e enterprise_oid] [-s specific_code] dest_ip community value_1 ... value_n
+	 * Options count only before the destination; later arguments are taken as they are, even if
+	 * they start with "-". Returns false if the arguments are not usable or the sending fails.
+	 */
 	public boolean sendTrap(String[] args){
 		boolean ret = true;
 		try {
@@ -114,14 +187,14 @@
 				
 				SnmpVarBindList varBindList = buildVarBindList();
 				// The agent address is the local host's address. Generic type 6 is the SNMPv1
-				// enterprise-specific trap, and TRAP_SPECIFIC gives its specific code under
-				// TRAP_OID.
+				// enterprise-specific trap, and trapSpecific gives its specific code under
+				// trapEnterprise.
 				snmpAdaptor.snmpV1Trap(InetAddress.getByName(trapDestination),
 										new SnmpIpAddress(InetAddress.getLocalHost().getHostAddress()),
 										trapCommunity,
-										new SnmpOid(TRAP_OID),
+										new SnmpOid(trapEnterprise),
 										TRAP_GENERIC,
-										TRAP_SPECIFIC,
+										trapSpecific,
 										varBindList,null);
 			} else {
 				ret = false;
